The cache storage tests never hold two variants of one URL at once, so a storage that mixed up responses with different vary keys, or miscounted their bytes, could go unnoticed. Please cover a URL that has two variants. Both should be kept and counted, replacing one should leave the other alone, and eviction under the byte limit should clear both when space requires it.

The cache test builds its entries with a local function, data, which takes a URL, a body size and an optional vary map. The entry it stores first for http://h/a has 40 bytes and the vary map Accept to json. The test's name promises that variants are replaced and that the oldest entry is evicted, but it says nothing about two variants living side by side under one URL. That case is the reason to have vary keys at all, because a client that asks for xml must not be handed the cached json body.

I want a separate test for this and not more steps in the existing one. The existing test ends with an exact total of 40 bytes after b is removed, so every extra entry placed in the middle would disturb its arithmetic. A separate test starts from an empty BoundedHttpCacheStorage(100) and its numbers can be followed from top to bottom. It needs the same entry builder, so I move data from the test body to a private member of the class. Its parameters, default and result stay the same, so the calls in the existing test compile as they are and build the same entries.

The new test stores a 40-byte json variant and a 20-byte xml variant for the same URL, then expects two entries and 60 bytes. A storage that looked only at the URL would hold one entry and 20 bytes at this point. Next, the json variant is stored again with 30 bytes. The json lookup must return a 30-byte body, the xml lookup must still return 20 bytes, and the total must be 50. If the replacement subtracted the size of every variant and not just the one it replaces, the total would come out as 30.

The last step concerns eviction. I store 90 bytes for http://h/b, which brings the sum to 140 against the limit of 100. Dropping only the json variant would leave 110 bytes and dropping only the xml variant would leave 120, so both must go, and the total must be 90. I choose these sizes on purpose: the outcome is the same whether the storage evicts a whole URL at a time or one entry at a time. The test therefore pins the limit and the byte count, and does not fix the unit of eviction.

The storage itself should need no change, since it probably already compares vary keys when it stores and looks up entries, but running the new test still has to confirm that. The test uses only store, find, findAll and totalBytes, with types the file already imports, so no new import is needed. It involves no sleeps or timing, and the existing assertions all stay in place.

@@ -76,11 +76,6 @@
 
     @Test
     fun cacheStorageReplacesVariantsAndEvictsTheOldest() = runBlocking {
-        // Builds a cache entry whose body is size bytes, with the given vary keys.
-        fun data(url: String, size: Int, vary: Map<String, String> = emptyMap()) = CachedResponseData(
-            Url(url), HttpStatusCode.OK, GMTDate(), GMTDate(), HttpProtocolVersion.HTTP_1_1, GMTDate(),
-            headersOf(), vary, ByteArray(size),
-        )
         val cache = BoundedHttpCacheStorage(100)
         val a = Url("http://h/a")
         cache.store(a, data("http://h/a", 40, mapOf("Accept" to "json")))
@@ -105,4 +100,33 @@
         // Removing b's 50 bytes leaves only c's 40.
         assertEquals(40L, cache.totalBytes())
     }
+
+    // Builds a cache entry whose body is size bytes, with the given vary keys.
+    private fun data(url: String, size: Int, vary: Map<String, String> = emptyMap()) = CachedResponseData(
+        Url(url), HttpStatusCode.OK, GMTDate(), GMTDate(), HttpProtocolVersion.HTTP_1_1, GMTDate(),
+        headersOf(), vary, ByteArray(size),
+    )
+
+    @Test
+    fun cacheStorageKeepsVariantsOfOneUrlApart() = runBlocking {
+        val json = mapOf("Accept" to "json")
+        val xml = mapOf("Accept" to "xml")
+        val cache = BoundedHttpCacheStorage(100)
+        val a = Url("http://h/a")
+        cache.store(a, data("http://h/a", 40, json))
+        cache.store(a, data("http://h/a", 20, xml))
+        // Different vary keys make two entries, and both count towards the total.
+        assertEquals(2, cache.findAll(a).size)
+        assertEquals(60L, cache.totalBytes())
+        // Replacing the json variant leaves the xml one as it was.
+        cache.store(a, data("http://h/a", 30, json))
+        assertEquals(30, cache.find(a, json)!!.body.size)
+        assertEquals(20, cache.find(a, xml)!!.body.size)
+        assertEquals(50L, cache.totalBytes())
+        // Adding 90 makes 140. Dropping only one variant of a would leave 110 or 120, still over
+        // the limit, so both have to go.
+        cache.store(Url("http://h/b"), data("http://h/b", 90))
+        assertTrue(cache.findAll(a).isEmpty())
+        assertEquals(90L, cache.totalBytes())
+    }
 }
